The language list adapter lets a screen choose which row is highlighted, but nothing can be asked back. A screen that wants the highlighted position, or the language in that row, has to keep its own copy of the index next to the adapter. There is also no plain way to say "highlight this language" or "highlight nothing". The adapter should expose the highlighted position and the highlighted language, say whether a valid highlight exists, and let callers highlight by language or clear the highlight. Existing callers that pass an index must keep working exactly as now.

Today the adapter keeps the highlighted row in the private field `selectedOne`. The constructor sets it to -1, and `setSelectedOne` overwrites it with whatever index the caller passes. `getView` compares each position with that field to choose between `item_selected` and `item_state_2`. The field can only be written. The activity creates the adapter, calls `setSelectedOne(this.currentSelection)`, and in its click handler calls `setSelectedOne(position)` on the adapter it gets from the parent. So the activity holds the index in `currentSelection`, and the adapter holds it in `selectedOne`. Whoever needs the chosen language has to go back to the list and index it by hand.

The missing piece is a read side, plus two convenience writes that match how a language picker is used. I want `getSelectedOne` to return the raw position, and `hasSelection` to say whether that position points at a real row. `getSelectedItem` should hand back the `languageItem` itself, or null. `setSelectedItem` should highlight a row by its language, and `clearSelection` should remove the highlight. All of them work on the same field, so `getView` and the existing setter keep their meaning.

The value -1 is a magic number today, and only the field comment explains it. Once `clearSelection` and `setSelectedItem` also need to produce "no row", I name it `NO_SELECTION`, a public constant. It is public because callers comparing the result of `getSelectedOne` need it too. The constructor assigns the constant instead of the literal, so the starting state is still -1. I update the field comment and the `@param` text of `setSelectedOne` to refer to the constant.

`setSelectedItem` uses `list.indexOf(item)`. `indexOf` returns -1 when the item is absent, which is exactly `NO_SELECTION`. So a language that is not in the list leaves nothing highlighted, and I need no special case. `indexOf` relies on `equals`. If `languageItem` does not override it, the item must be the same object that sits in the list. That is probably the normal case, since callers would take it from the list in the first place. The field `list` is the same object handed to the `ArrayAdapter` super constructor, so it should reflect additions made through the adapter as well.

The setter deliberately does not check the index against the list size, and I keep it that way. The activity may set the selection before the list is filled, or keep an index across a refresh. For the same reason, the read side has to cope with an index that is out of range. `hasSelection` requires `selectedOne >= 0 && selectedOne < list.size()`, and `getSelectedItem` returns null unless `hasSelection` is true. It never calls `list.get` with a bad index, so the caller gets null instead of an `IndexOutOfBoundsException`. `getSelectedOne`, by contrast, returns the stored value unfiltered, because a caller restoring state may want exactly what it set.

I also add `isSelected(position)` and let `getView` use it instead of comparing inline. This keeps the highlight rule in one place that callers can query too. The behaviour is the same `position == this.selectedOne` test. `getView` only ever passes non-negative positions, so `NO_SELECTION` still matches no row, and the comment above the branch stays true: at most one position matches.

An example: with three languages and `setSelectedOne(1)`, the present code paints row 1 with `item_selected`, and a caller cannot read anything back. With the new methods, row 1 is painted the same way. `getSelectedOne()` gives 1, `hasSelection()` gives true, and `getSelectedItem()` gives `list.get(1)`. Now suppose the activity sets 5 on that same three-item list. Today no row is highlighted, because no position equals 5. Afterwards no row is highlighted either. `getSelectedOne()` returns 5, but `hasSelection()` is false and `getSelectedItem()` is null. Calling `setSelectedItem` with a language that is not in the list stores -1, and `clearSelection()` stores -1 as well.

Nothing here calls `notifyDataSetChanged`, in keeping with `setSelectedOne`, which also leaves redrawing to the caller. Adding a refresh only to the new setters would make the two setters behave differently. The constructor signature, the setter, and the painting of rows stay unchanged, so the activity's three uses compile and behave as before.

A test should build the adapter over a small list and check several things. Right after construction, `getSelectedOne()` is `NO_SELECTION`, `hasSelection()` is false and `getSelectedItem()` is null. After `setSelectedOne(1)`, `getSelectedItem()` is the second item and `isSelected` is true only for 1. After `setSelectedOne(list.size())`, `hasSelection()` is false and `getSelectedItem()` is null without throwing. `setSelectedItem` with an item from the list gives its index, and with a foreign item gives `NO_SELECTION`. `clearSelection()` returns the adapter to the initial state.

@@ -27,14 +27,18 @@
     private final Context context;
     private final List<languageItem> list;
     /**
-     * Holds -1 when no row is highlighted; the constructor sets it to that value.
+     * Value held by selectedOne when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Holds NO_SELECTION when no row is highlighted; the constructor sets it to that value.
      */
     private int selectedOne;
     private DataBaseHelper myDatabaseHelper;
 
     public languageAdapter(Context context, List<languageItem> list, DataBaseHelper myDatabaseHelper) {
         super(context, R.layout.img_text_item_list, list);
-        this.selectedOne = -1;
+        this.selectedOne = NO_SELECTION;
         this.context = context;
         this.list = list;
         this.myDatabaseHelper = myDatabaseHelper;
@@ -60,7 +64,7 @@
         Resources res = context.getResources();
         // Exactly one position can match selectedOne; for example, with selectedOne at 0 only the
         // first language row uses item_selected.
-        if (position == this.selectedOne) {
+        if (isSelected(position)) {
             int backgroundColor = res.getColor(R.color.item_selected);
             rowView.setBackgroundColor(backgroundColor);
         } else {
@@ -72,13 +76,62 @@
     }//end-getView
 
     /**
-     * @param selectedOne the selectedOne to set
+     * @param selectedOne the selectedOne to set, or NO_SELECTION to highlight no row
      */
 
     public void setSelectedOne(int selectedOne) {
         // Callers choose the index; the adapter does not check it against the list size.
         this.selectedOne = selectedOne;
     }
+
+    /**
+     * @return the highlighted position, or NO_SELECTION when no row is highlighted
+     */
+    public int getSelectedOne() {
+        return this.selectedOne;
+    }
+
+    /**
+     * @return true when a row is highlighted and its position still lies inside the list
+     */
+    public boolean hasSelection() {
+        return this.selectedOne >= 0 && this.selectedOne < list.size();
+    }
+
+    /**
+     * @param position a row position
+     * @return true when that row is the highlighted one
+     */
+    public boolean isSelected(int position) {
+        return position == this.selectedOne;
+    }
+
+    /**
+     * @return the highlighted language, or null when no row is highlighted or the stored
+     *         position no longer lies inside the list
+     */
+    public languageItem getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return list.get(this.selectedOne);
+    }
+
+    /**
+     * Highlights the row that holds the given language. An item that is not in the list
+     * leaves no row highlighted.
+     * @param item the language to highlight
+     */
+    public void setSelectedItem(languageItem item) {
+        this.selectedOne = list.indexOf(item);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        this.selectedOne = NO_SELECTION;
+    }
 
 
 
